The registration form only checks that the three fields are non-empty, that both agreements are ticked and that the two passwords match. The field hints promise 5–20 letters or digits for the account and 6–20 for the password, but nothing enforces this, so malformed credentials are sent to the server. The alerts are also misleading: an empty account or password produces "please confirm the password again". The form should enforce the limits in its hints and name the real problem. After an alert, the cursor should be on the field at fault.

Today the submit image's click handler does all of its checking in one compound condition. All three inputs must have text of length greater than zero, and both serviceAgreed and privacyAgreed must be true. Only then does it compare password and confirm exactly and call submitRegistration. When the compound condition fails, the else branch asks just one question: is either agreement unticked? If so, it shows the agreement alert. In every other case it shows "請再次確認密碼". The handler never looks at what the account or password contain. A single-character account, a password with spaces, or a three-hundred-character paste all go straight to ProvisionApi.registerAccount.

The account hint reads "請輸入5-20個英文或數字" and the password hint reads "請輸入6-20個英文或數字字元". The page already tells the user the rules; it just never applies them. So the gap is a missing client-side validation step, plus an error-reporting scheme that collapses several different problems into one message.

Take two concrete inputs. First, both boxes ticked, account "abc", password and confirm both "123456". The compound condition holds and the strings match, so submitRegistration runs and the three-letter account is sent. Whatever the server does with it, the page could have caught it.

Second, both boxes ticked, account empty, password and confirm both "pw1234". The compound condition fails on the account. The agreement check in the else branch is false, so the user is told to confirm the password again. The password is fine, and the empty account is never mentioned.

I want one routine that walks the form in a fixed order and stops at the first problem. On failure it shows an alert naming that problem, puts the focus on the offending EditText and returns false. It returns true only when the form may be sent.

The order matters for compatibility. Today an unticked agreement wins over everything else: the else branch tests it first, and a full form with an unticked box reaches it through the failed compound condition. So the agreements go first, with the existing message unchanged. After that come the account, the password and finally the confirm field.

For each credential field, empty gets its own short message, "請輸入帳號" or "請輸入密碼". Wrong length or wrong characters gets a message that restates the hint's range. An empty confirm field simply fails the exact comparison and keeps the existing "請再次確認密碼" text. That case really is a confirmation problem.

I build the range messages from the limit constants rather than hard-coding "5-20" a second time, so the message and the check cannot drift apart. The hint strings themselves I leave exactly as they are.

For the character rule I deliberately avoid Character.isLetterOrDigit. It accepts CJK ideographs and other scripts, and the hint says 英文或數字, English letters or digits. So the helper checks the three ASCII ranges a–z, A–Z and 0–9 explicitly. One side effect is that a space is now rejected in either credential. The old exact comparison already treated a trailing space in only one field as a mismatch, and that comment moves into the new routine along with the comparison. A password of "secret 1" typed identically in both fields used to be sent. Now it is stopped at the password field with the range message.

The maximum also deserves enforcement at the input itself. Otherwise a user can type twenty-five characters and only learn about the limit on submit. InputFilter.LengthFilter is the standard Android way to cap an EditText, so I set it on the account field with the account maximum and on the password and confirm fields with the password maximum. That needs the android.text.InputFilter import. Since setSingleLine does not install a filter, replacing the filter array right after it loses nothing. I still keep the maximum in the validation routine as well. A paste can be truncated silently by the filter, so the routine should not assume the filter did its job.

A smaller alternative the code suggests is to extend the existing compound condition and add more branches to the nested else. I reject it. That structure is exactly why the second example gets the wrong message: the failing clause is never identified. Adding length and character tests there would multiply the branches and still not say which field is wrong. A sequential routine with early returns reads in the same order the user sees the form and makes focus handling trivial.

There is a second caller to think about. The grant listener in the constructor calls submitRegistration after READ_PHONE_STATE is granted, and that method reads the fields afresh. If only the click handler validated, there would be a path where text is sent that was never checked against the current rules. So the grant listener now calls the routine first and submits only when it passes. It still clears active and hides the progress dialog afterwards, as before. The permission dialog is modal, so in practice the fields match what was validated a moment earlier, and the second check normally passes silently. I update the comment above that listener, which currently says the grant simply sends the current field values.

The active flag needs care. The click handler sets active before any check and expects every path that does not reach submitRegistration to clear it again. With the routine returning a boolean, the handler becomes a single if/else: on success it calls submitRegistration and hideKeyboard, leaving active set for the permission or response listeners; on failure it clears active. The comments around the flag stay true.

Focus handling is a plain requestFocus on the field before the alert is shown, so the cursor sits in that field when the dialog closes. For the agreement failure there is no field to focus, so it only shows the alert. The steps after the check in the grant listener still run either way.

Tests should pin down the following outcomes:
- An unticked box still produces the agreement message even when every field is empty.
- Account "abcd" is rejected, "abcde" accepted and "abc_de" rejected for its underscore.
- Password "12345" is rejected and "123456" accepted.
- A confirm that differs only by case is a mismatch.
- An empty account with a valid password now produces the account message rather than the confirmation one.
- Typing a twenty-first character into the account field has no effect.
- A grant arriving while the form is invalid sends nothing.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
@@ -74,6 +75,16 @@
     private boolean privacyAgreed;
 
     /**
+     * Limits stated by the field hints: accounts are 5 to 20 letters or digits, passwords 6 to
+     * 20. The inputs refuse text past the maximum, and validateForm checks both ends before a
+     * registration is sent.
+     */
+    private static final int ACCOUNT_MIN_LENGTH = 5;
+    private static final int ACCOUNT_MAX_LENGTH = 20;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
      * Holds the register-response receiver. It is unregistered in goBack and on detach through the
      * local broadcast manager.
      */
@@ -104,12 +115,13 @@
     public RegisterView(final Context context) {
         super(context);
 
-        // On grant, submitRegistration runs again with the permission now held, so it sends the current
-        // field values.
+        // On grant, the current field values are checked again and, if they still pass,
+        // submitRegistration runs with the permission now held and sends them.
         notificationReceivers.add(BaseMethod.listenNotification(ProvisionApi.regbindRegisterPermission, new ApiCallBack() {
             @Override
             public void run() {
-                submitRegistration();
+                if (validateForm())
+                    submitRegistration();
                 // active is cleared and the progress dialog hidden as soon as the resubmission
                 // call returns, not when the register response arrives.
                 active=false;
@@ -269,6 +281,7 @@
 
         accountInput = new EditText(getContext());
         accountInput.setSingleLine();
+        accountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ACCOUNT_MAX_LENGTH)});
         // Transparent background so the id_textin image behind shows through as the field.
         accountInput.setBackgroundColor(Color.TRANSPARENT);
         accountInput.setTextSize(14f);
@@ -318,6 +331,7 @@
 
         passwordInput = new EditText(getContext());
         passwordInput.setSingleLine();
+        passwordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
         passwordInput.setBackgroundColor(Color.TRANSPARENT);
         // Masks the typed password; the confirm field below is masked the same way.
         passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -366,6 +380,7 @@
 
         confirmInput = new EditText(getContext());
         confirmInput.setSingleLine();
+        confirmInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
         confirmInput.setBackgroundColor(Color.TRANSPARENT);
         confirmInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
         confirmInput.setTextColor(Color.WHITE);
@@ -566,34 +581,15 @@
                 // Set before any check; each failing branch below clears it, and the successful
                 // branch leaves it set for the permission or response listeners to clear.
                 active=true;
-                // All three fields must be non-empty and both boxes ticked. Example: fields filled
-                // but privacy unticked goes to the else branch and shows the agreement alert; both
-                // ticked but the account empty shows the same alert as a password mismatch.
-                if (accountInput.getText()!=null&&accountInput.getText().length()>0 &&
-                        passwordInput.getText()!=null&&passwordInput.getText().length()>0 &&
-                        confirmInput.getText()!=null&&confirmInput.getText().length()>0 &&
-                        serviceAgreed==true &&
-                        privacyAgreed==true) {
-                    // Exact string comparison, so a trailing space in one field counts as a
-                    // mismatch.
-                    if (passwordInput.getText().toString().equals(confirmInput.getText().toString())) {
-                        submitRegistration();
-                        // Hidden after the call, whether submitRegistration sent the request or
-                        // asked for the permission.
-                        hideKeyboard();
-                    } else {
-                        active=false;
-                        BaseMethod.newAlertDialog("錯誤","請再次確認密碼");
-                    }
+                // validateForm shows the first problem it finds and focuses the field at fault;
+                // a failure clears active so the user can correct it and press submit again.
+                if (validateForm()) {
+                    submitRegistration();
+                    // Hidden after the call, whether submitRegistration sent the request or
+                    // asked for the permission.
+                    hideKeyboard();
                 } else {
-                    if (serviceAgreed == false ||
-                            privacyAgreed == false) {
-                        active=false;
-                        BaseMethod.newAlertDialog("錯誤","請勾選會員服務條款及個人資料同意書");
-                    } else {
-                        active=false;
-                        BaseMethod.newAlertDialog("錯誤","請再次確認密碼");
-                    }
+                    active=false;
                 }
             }
         });
@@ -607,6 +603,72 @@
         scrollView.addView(formLayout);
     }
 
+
+    /**
+     * Checks the agreements first, as the submit handler always has, then the account, password
+     * and confirm fields, and stops at the first problem: it shows an error dialog, moves the
+     * focus to the field at fault and returns false. Returns true only when the form may be sent.
+     * Used by the submit handler and again when the permission is granted.
+     */
+    private boolean validateForm() {
+        if (serviceAgreed == false ||
+                privacyAgreed == false) {
+            BaseMethod.newAlertDialog("錯誤","請勾選會員服務條款及個人資料同意書");
+            return false;
+        }
+
+        String account = fieldText(accountInput);
+        if (account.length() == 0) {
+            showFieldError(accountInput, "請輸入帳號");
+            return false;
+        }
+        if (!isValidCredential(account, ACCOUNT_MIN_LENGTH, ACCOUNT_MAX_LENGTH)) {
+            showFieldError(accountInput, "帳號須為" + ACCOUNT_MIN_LENGTH + "-" + ACCOUNT_MAX_LENGTH + "個英文或數字");
+            return false;
+        }
+
+        String password = fieldText(passwordInput);
+        if (password.length() == 0) {
+            showFieldError(passwordInput, "請輸入密碼");
+            return false;
+        }
+        if (!isValidCredential(password, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH)) {
+            showFieldError(passwordInput, "密碼須為" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "個英文或數字字元");
+            return false;
+        }
+
+        // Exact string comparison, so a trailing space in one field counts as a mismatch. An
+        // empty confirm field fails here too and keeps the existing message.
+        if (!password.equals(fieldText(confirmInput))) {
+            showFieldError(confirmInput, "請再次確認密碼");
+            return false;
+        }
+        return true;
+    }
+
+    // Text of a field, or an empty string when it has none.
+    private String fieldText(EditText field) {
+        return field.getText() == null ? "" : field.getText().toString();
+    }
+
+    // True when value is min to max characters long and holds only ASCII letters and digits, as
+    // the field hints ask.
+    private boolean isValidCredential(String value, int min, int max) {
+        if (value.length() < min || value.length() > max)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')))
+                return false;
+        }
+        return true;
+    }
+
+    // Moves the focus to the field at fault so the user lands on it after closing the dialog.
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        BaseMethod.newAlertDialog("錯誤", message);
+    }
 
     private void hideKeyboard()
     {
